The four intrinsic size queries in IntrinsicMeasureMixin each spell out the same measuring recipe, differing only in Min or Max and Width or Height. The bare default masks 7 and 13 are explained in the two max queries but not in the min ones, so a fix can easily miss a copy. Keep the recipe in one place, with every query's signature and result unchanged.

Each of the four defaults does the same work: wrap the measurable in an IntrinsicSizeModifier2 with two tags, build constraints from the one size it is given, call measure through a MeasureScopeWrapper with the coordinator's layout direction, and read one side of the result. Three choices have to agree in each copy: the Dimension2 tag, the mask with its argument position, and the getter. All of them are ints or similar-looking constants, so a mismatch, say a Height tag paired with getWidth, would compile and only show up as a wrong layout.

All three choices follow from the dimension alone, and Min or Max affects nothing but the tag. So I want one helper, measureIntrinsic, that takes the two tags and the cross-axis size and derives the rest. The queries then become one-line statements of what they ask for, and the mask comments sit beside the only two calls that need them. I could merely copy the comments into the min queries, but that leaves four recipes to keep in step. Having the min queries call the max ones is not an option, because the tag handed to measure differs.

For the helper's form I prefer a static interface method that receives the mixin as its first argument. A default method would be inherited by every implementer and could be overridden or clash with a name there. A private interface method would be tidier but needs Java 9, while default methods alone only require Java 8, and I would rather not raise that bar for a cleanup. The cost is that the static method is publicly reachable through the interface name, which is a small addition to its surface. IntrinsicSizeNode overrides all four queries, so their signatures have to stay exactly as they are, and measure remains the one abstract method.

Two inputs show the equivalence. maxIntrinsicWidth with height 200 currently calls createConstraints$default(0, 0, 0, 200, 7) and returns getWidth(); through the helper, Dimension2.Width selects the same arguments and the same getter. minIntrinsicHeight with width 120 currently calls createConstraints$default(0, 120, 0, 0, 13) and returns getHeight(); the Height branch does exactly that. The size is passed on untouched, so zero or a very large value reaches the constraints factory as it does today. The order also holds: wrapper first, then constraints, then scope and a single measure call.

The header comment says each default method wraps the measurable itself, which stops being true, so it has to point to the shared helper. A test should use a small implementer whose measure records its constraints and returns a node with different width and height, then run all four queries. It should pin that width queries bound only the height, height queries bound only the width, each returns the matching side, and measure runs once per query. Distinct width and height matter, since a square result would hide a swapped getter.

@@ -1,6 +1,7 @@
 /*
- * Derives the four intrinsic sizes from a single measure implementation. Each default method wraps
- * the measurable in an IntrinsicSizeModifier2 tagged with Min or Max and with Width or Height,
+ * Derives the four intrinsic sizes from a single measure implementation. The default methods share
+ * measureIntrinsic, which wraps the measurable in an IntrinsicSizeModifier2 tagged with Min or Max
+ * and with Width or Height,
  * builds constraints that fix only the given cross-axis size, measures through a
  * MeasureScopeWrapper carrying the coordinator's layout direction, and reads back the width or
  * height of the result. Implementers supply only measure.
@@ -9,11 +10,7 @@
 
 public interface IntrinsicMeasureMixin extends Producer {
    default int maxIntrinsicWidth(NodeCoordinator coordinator, IntrinsicMeasurable measurable, int height) {
-      IntrinsicSizeModifier2 intrinsicMeasurable = new IntrinsicSizeModifier2(measurable, MinMax.Max, Dimension2.Width, 2);
-      // The mask 7 marks the first three arguments as defaulted, so only the fourth, height, is
-      // passed explicitly.
-      long constraints = DurationFactory.createConstraints$default(0, 0, 0, height, 7);
-      return this.measure(new MeasureScopeWrapper(coordinator, coordinator.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
+      return measureIntrinsic(this, coordinator, measurable, MinMax.Max, Dimension2.Width, height);
    }
 
    /**
@@ -23,22 +20,27 @@
    MeasurableNode measure(SourceFactory scope, IntrinsicMeasurable measurable, long constraints);
 
    default int maxIntrinsicHeight(NodeCoordinator coordinator, IntrinsicMeasurable measurable, int width) {
-      IntrinsicSizeModifier2 intrinsicMeasurable = new IntrinsicSizeModifier2(measurable, MinMax.Max, Dimension2.Height, 2);
-      // The mask 13 marks the first, third and fourth arguments as defaulted, so only the second,
-      // width, is passed explicitly.
-      long constraints = DurationFactory.createConstraints$default(0, width, 0, 0, 13);
-      return this.measure(new MeasureScopeWrapper(coordinator, coordinator.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+      return measureIntrinsic(this, coordinator, measurable, MinMax.Max, Dimension2.Height, width);
    }
 
    default int minIntrinsicHeight(NodeCoordinator coordinator, IntrinsicMeasurable measurable, int width) {
-      IntrinsicSizeModifier2 intrinsicMeasurable = new IntrinsicSizeModifier2(measurable, MinMax.Min, Dimension2.Height, 2);
-      long constraints = DurationFactory.createConstraints$default(0, width, 0, 0, 13);
-      return this.measure(new MeasureScopeWrapper(coordinator, coordinator.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
+      return measureIntrinsic(this, coordinator, measurable, MinMax.Min, Dimension2.Height, width);
    }
 
    default int minIntrinsicWidth(NodeCoordinator coordinator, IntrinsicMeasurable measurable, int height) {
-      IntrinsicSizeModifier2 intrinsicMeasurable = new IntrinsicSizeModifier2(measurable, MinMax.Min, Dimension2.Width, 2);
-      long constraints = DurationFactory.createConstraints$default(0, 0, 0, height, 7);
-      return this.measure(new MeasureScopeWrapper(coordinator, coordinator.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
+      return measureIntrinsic(this, coordinator, measurable, MinMax.Min, Dimension2.Width, height);
+   }
+
+   /** Static rather than default, so that implementers neither inherit nor override it. */
+   static int measureIntrinsic(IntrinsicMeasureMixin mixin, NodeCoordinator coordinator, IntrinsicMeasurable measurable, MinMax minMax, Dimension2 dimension, int crossAxisSize) {
+      boolean isWidth = dimension == Dimension2.Width;
+      IntrinsicSizeModifier2 intrinsicMeasurable = new IntrinsicSizeModifier2(measurable, minMax, dimension, 2);
+      // The mask marks defaulted arguments: 7 leaves only the fourth, the height, explicit and 13
+      // leaves only the second, the width.
+      long constraints = isWidth
+         ? DurationFactory.createConstraints$default(0, 0, 0, crossAxisSize, 7)
+         : DurationFactory.createConstraints$default(0, crossAxisSize, 0, 0, 13);
+      MeasurableNode result = mixin.measure(new MeasureScopeWrapper(coordinator, coordinator.getLayoutDirection()), intrinsicMeasurable, constraints);
+      return isWidth ? result.getWidth() : result.getHeight();
    }
 }
